The sizing code in the title-bar host view is hard to read and easy to get wrong. The back arrow is scaled inside an anonymous block in the constructor, with the short and long screen edges held in locals that nothing else uses. The back-button layout in refresh reuses one variable for two unrelated quantities. The logo and title frames spell out the same "fraction of the frame" arithmetic, and the same offset, by hand each time. The sizing code should be reorganised so each proportion is stated once and plainly, with every child landing exactly where it does today.

Most sizes in this view are a proportion of something: either of a 480x800 reference screen in the constructor, or of the view's own frame in refresh. The code never says so in one place. It spells out each proportion inline, and that is where the awkwardness builds up.

In the constructor, shortEdge and longEdge are read from UiUtils. A bare brace block then computes arrowWidth as shortEdge / 480.0f times 30.0f and arrowHeight as longEdge / 800.0f times 36.0f. It builds a Matrix that scales by target over source size and creates the scaled bitmap. The two edge locals exist only for that block. The block itself is a general operation, "load an image sized for the reference screen", mixed in with the back-button styling. I want to pull it into a private instance method that takes the image name and the base width and height. The constructor then asks for the arrow at 30 by 36 and goes on styling the button.

Inside the new method I keep the arithmetic in the same order: the edge divided by 480.0f first, then multiplied by the base. The float results are therefore bit-for-bit the same. For a 720x1280 screen the arrow target is still 45 by 57.6. The screen edges are still read before loadImage is called. The Matrix is now created after the image is loaded rather than before, which has no effect. It stays an instance method because loadImage is called unqualified, and that call probably comes from GradientView. The comment about the target size and the one about the asset's resolution move into the method's doc comment, so neither is lost or left stale.

In refresh, the back-button block declares padding and width together. It assigns padding to 0.18 * mr.width, copies that into width, and then overwrites padding with 0.1 * titleRect.height. Its long comment exists mostly to explain that reuse. I want two plainly named values instead: the inset, computed from the strip height, and the split width passed straight to splitRight. The original passes (int)-width. A cast truncates toward zero, so for a negative double that equals -(int)width. I therefore write it as the negation of the truncated width, which reads more naturally. The inset is still computed before splitRight. If splitRight shrinks titleRect horizontally only, as its name and the existing comment suggest, the order hardly matters, but keeping it costs nothing. For a 480-wide frame with a 110-high strip, the old code gives width 86.4, which truncates to a split of -86, and padding 11. The new code gives the same -86 and an inset of 11, so bf is still (405,11,64,88) as the comment states. The note that this must run after the divider rect is built stays, because it is still true.

The logo frame is new ScreenRect(mr.width * 0.01, mr.height * 0.0125, mr.width * 0.2375, mr.height * 0.1125). That is exactly the pattern "left and width as fractions of the frame width, top and height as fractions of its height". A small private static helper that takes the frame and four fractions says this once. It multiplies exactly as the inline code did, so on 480x800 the logo is still left 4, top 10, width 114, height 90, and the comment there stays correct.

I considered using the same helper for the title text and spinner frames but decided against it. Their left edge is (mr.width * 0.45) + (mr.width * 0.018), a sum of two products. Folding that into a single fraction such as 0.468 could shift a value across an integer boundary by a rounding error. The spinner also takes both its width and its height from mr.height, which a per-axis fraction helper cannot express. What those two frames really share is the 0.018-of-width offset, and the spinner repeats mr.height * 0.05 for both sides. I name those two values once as locals and use them in place. Each expression still evaluates the same products in the same order, so on 480x800 the text box stays at left 224, top 24, width 86, height 56 and the spinner stays a 40 px square.

I am deliberately leaving the two debug lines that both log cmr under different labels, because log text is out of scope for this cleanup. The title-size computation and the divider rect also stay, since they are neither duplicated nor confusing. No public method, constructor signature or getter changes. CredentialHostScreen builds the view with new ServiceHostView(getContext()) and reaches it through getHostView, and both work exactly as before. No new imports are needed: Matrix, Bitmap and UiUtils are already imported, and the helper only uses ScreenRect's existing double constructor.

The edge cases are all about numeric equivalence. The negative cast, the float operation order in the arrow scaling, and the summed left offsets are the three places where a careless simplification could move a pixel. I have kept each one computing the same value rather than an algebraically equal one.

A test should pin down the child frames after refresh for a few frame sizes. On 480x800 it should check the logo at (4,10,114,90), the back button at (405,11,64,88) and the spinner at 40 by 40 just left of the title text. It should also cover an odd size where the fractions do not come out whole. For the constructor, the compound drawable on the back button should have the same intrinsic size as before on a 720x1280 screen, 45 by 58 after createBitmap rounds. That size should not depend on the resolution of the arrow asset.

@@ -77,38 +77,33 @@
     	gd.setStroke(1, 0x2ea3d9ff);
     	dividerView.setBackgroundDrawable(gd);
 
-    	int shortEdge = UiUtils.getShortSide();
-    	int longEdge = UiUtils.getLongSide();
-    	
-    	// Scale the back arrow relative to a 480x800 screen
-    	{
-    		float arrowWidth;
-
-    		// Target arrow size from a 30x36 base on 480x800; a 720x1280 screen gives 45 by 57.6.
-    		arrowWidth = shortEdge / 480.0f;
-    		arrowWidth *= 30.0f;
-    		
-    		float arrowHeight;
-    		
-    		arrowHeight = longEdge / 800.0f;
-    		arrowHeight *= 36.0f;
-    		
-    		Matrix m = new Matrix ( ) ; 
-    		Bitmap origImg = loadImage("backtogamearrow.png");
-    		// The matrix scales by target over source size, so the bitmap created below comes out
-    		// near the target size whatever the asset's resolution.
-    		m.postScale(arrowWidth/origImg.getWidth(), arrowHeight/origImg.getHeight());
-    		
-    		Bitmap scaledArrow = Bitmap.createBitmap(origImg, 0, 0,
-    		  origImg.getWidth(), origImg.getHeight(), m, true);
-    		backButton.setCompoundDrawablesWithIntrinsicBounds(null, null, new BitmapDrawable(scaledArrow), null);
-    		backButton.setCompoundDrawablePadding(0);
-    		// 20 px of right padding keeps the arrow off the button's right edge; the compound
-    		// padding of 0 puts the text right against the arrow.
-    		backButton.setPadding(0, 0, 20, 0);
-    		backButton.setTextSize(UiUtils.scaleToScreen(10.0f));
-    		backButton.setTypeface(Typeface.DEFAULT_BOLD);
-    	}
+    	// Back arrow from a 30x36 base on a 480x800 screen
+    	Bitmap scaledArrow = loadScreenScaledImage("backtogamearrow.png", 30.0f, 36.0f);
+    	backButton.setCompoundDrawablesWithIntrinsicBounds(null, null, new BitmapDrawable(scaledArrow), null);
+    	backButton.setCompoundDrawablePadding(0);
+    	// 20 px of right padding keeps the arrow off the button's right edge; the compound
+    	// padding of 0 puts the text right against the arrow.
+    	backButton.setPadding(0, 0, 20, 0);
+    	backButton.setTextSize(UiUtils.scaleToScreen(10.0f));
+    	backButton.setTypeface(Typeface.DEFAULT_BOLD);
+	}
+
+	/**
+	 * Loads an image and scales it to a size given for a 480x800 screen: the width follows the
+	 * screen's short side and the height its long side, so a 30x36 base gives 45 by 57.6 on a
+	 * 720x1280 screen. The matrix scales by target over source size, so the result comes out
+	 * near the target size whatever the asset's resolution.
+	 */
+	private Bitmap loadScreenScaledImage(String name, float baseWidth, float baseHeight) {
+		float targetWidth = UiUtils.getShortSide() / 480.0f * baseWidth;
+		float targetHeight = UiUtils.getLongSide() / 800.0f * baseHeight;
+
+		Bitmap origImg = loadImage(name);
+		Matrix m = new Matrix();
+		m.postScale(targetWidth / origImg.getWidth(), targetHeight / origImg.getHeight());
+
+		return Bitmap.createBitmap(origImg, 0, 0,
+			origImg.getWidth(), origImg.getHeight(), m, true);
 	}
 
 	@Override
@@ -143,10 +138,7 @@
 
 		// Sizes as fractions of the full frame; on 480x800 this gives left 4, top 10, width 114,
 		// height 90.
-		ScreenRect mbFrame = new ScreenRect(
-			mr.width * 0.01, mr.height * 0.0125,
-			mr.width * 0.2375, mr.height * 0.1125
-		) ;
+		ScreenRect mbFrame = frameFraction(mr, 0.01, 0.0125, 0.2375, 0.1125);
 
 		Logger.debug(TAG, "mbFrame=" + mbFrame.toString());
 		
@@ -154,20 +146,13 @@
 
 		// Back button on the right of the title bar
 		{
-			double
-				padding,
-				width
-			;
-
-			// padding first holds 18% of the width, which is copied into width, then is reused for
-			// 10% of the strip height. On a 480-wide frame with a 110-high strip: the rightmost 86
-			// px is split off and inset 11 on each side, giving (405,11,64,88). This runs after
+			// The rightmost 18% of the frame width is split off the strip and inset by 10% of the
+			// strip height on each side. On a 480-wide frame with a 110-high strip: the rightmost
+			// 86 px is split off and inset 11 on each side, giving (405,11,64,88). This runs after
 			// the divider rect is built because splitRight narrows titleRect.
-			padding = 0.18 * mr.width;
-			width = padding;
-			padding = 0.1 * titleRect.height;
-			bf = titleRect.splitRight((int)-width);
-			bf.inset((int)padding, (int)padding, (int)padding, (int)padding);
+			int inset = (int)(0.1 * titleRect.height);
+			bf = titleRect.splitRight(-(int)(0.18 * mr.width));
+			bf.inset(inset, inset, inset, inset);
 		}
 
 		Logger.debug(TAG, "bbRect=" + bf.toString());
@@ -176,16 +161,19 @@
         {
             // On 480x800 the text box is left 224, top 24, width 86, height 56, and the spinner,
             // just left of it, is a 40 px square sized from the height only.
+            double titleOffset = mr.width * 0.018;
+            double spinnerSize = mr.height * 0.05;
+
             ScreenRect mainTextFrame = new ScreenRect(
-                    (mr.width * 0.45) + (mr.width * 0.018),
+                    (mr.width * 0.45) + titleOffset,
                     mr.height * 0.03,
                     mr.width * 0.18, mr.height * 0.07
             );
             
             ScreenRect spinnerFrame = new ScreenRect(
-        		    (mr.width * 0.41) + (mr.width * 0.018),
+                    (mr.width * 0.41) + titleOffset,
                     mr.height * 0.04,
-                    mr.height * 0.05, mr.height * 0.05
+                    spinnerSize, spinnerSize
             );
 
             titleView.setLayoutParams(mainTextFrame.toLayoutParams());
@@ -196,6 +184,18 @@
         }
 	}
 	
+	/**
+	 * A rect whose left and width are fractions of the frame's width and whose top and height
+	 * are fractions of its height.
+	 */
+	private static ScreenRect frameFraction(ScreenRect frame, double left, double top,
+			double width, double height) {
+		return new ScreenRect(
+			frame.width * left, frame.height * top,
+			frame.width * width, frame.height * height
+		);
+	}
+
 	public final LoadingSpinner getSpinner() {
 		return spinner;
 	}
